When a rewarded Unity video is chosen but then fails to show, the player is told the video failed. This happens even when an AdMob rewarded ad is loaded and could have been shown instead. Players lose a reward they could have earned. When a Unity show fails and a caller is still waiting, a ready AdMob rewarded ad should take over and report to the same listener.

Today showRewardedVideoAd prefers Unity whenever its ready flag is set. It stores the caller's VideoAdsListener and calls showUnityRewardedVideoAd, which only passes the activity on to UnityAds.show. If Unity then reports onUnityAdsShowFailure, the handler calls fail() on the listener, nulls it and reloads the placement. The AdMob rewarded ad may have been sitting in rewardedAd the whole time, but the failure path never looks at it. The reason is that the activity the show needs is not kept anywhere once showUnityRewardedVideoAd returns.

I want the handler to remember the activity for the Unity show in progress. On a show failure it should check whether a caller is still waiting and an AdMob rewarded ad is loaded. If both hold, it hands over to showRewardedVideo with that activity. Otherwise it reports fail() as it does now. I leave the listener in place when falling back. The AdMob reward callback in showRewardedVideo, and the dismiss and failure callbacks attached at load time, already report to rewardedAdListener and null it afterwards. So the one-outcome-per-video rule in the field's comment still holds. I considered moving the fallback into showRewardedVideoAd, for example by checking Unity readiness more strictly. But a show can fail after the ready flag says true, so the only reliable point is the failure callback itself.

The stored activity is cleared in both onUnityAdsShowComplete and onUnityAdsShowFailure. That way the handler does not hold a screen longer than one show. The failure path copies it into a local before clearing it. The fallback only runs when rewardedAdListener is not null. If showUnityRewardedVideoAd is called directly without a listener, nobody is waiting for an outcome, so an AdMob ad should not pop up. In that case the behaviour stays as now: nothing is reported and the Unity placement is reloaded. The Unity reload still happens after the fallback decision in every case. The Unity callbacks are probably delivered on the main thread, which rewardedAd.show needs; that still has to be checked against the SDK version in use.

Take an example with both networks ready. The launcher calls showRewardedVideoAd with its listener, and Unity reports a show error. Under the present lines the listener gets fail() and the player gets nothing. Under the new lines the AdMob ad is shown. If the player watches to the end, the listener gets onVideoCompleted(false). If the player closes it early, the dismiss callback sends onVideoCompleted(true). In a second case rewardedAd is null when Unity fails. Both versions then call fail() once and null the listener.

A test should pin down three things. A Unity show failure with a loaded AdMob ad and a set listener leads to exactly one AdMob show and no fail() call. A failure with no AdMob ad still calls fail() exactly once. A successful Unity completion clears the remembered activity, so a later failure without a new show cannot reuse it.

@@ -370,10 +370,17 @@
         }
     }
 
+    /**
+     * Activity passed to the Unity show now in progress. Kept only so that a failed Unity show can
+     * hand the same screen to a ready AdMob rewarded ad; cleared when the Unity show ends.
+     */
+    private Activity unityShowActivity = null;
+
     public void showUnityRewardedVideoAd(final Activity activity) {
         // The ready flag is checked again, so a direct call without a loaded Unity video does
         // nothing.
         if (isUnityRewardedAdLoaded) {
+            unityShowActivity = activity;
             UnityAds.show(activity, placementId, new UnityAdsShowOptions(), unityAdsShowListener);
         }
     }
@@ -402,15 +409,25 @@
             }
             // Reloading resets the ready flag to false until the load callback sets it again, so
             // the same video cannot be shown twice.
+            unityShowActivity = null;
             loadUnityRewardedVideoAd();
         }
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e("adsUnity", "Unity Ads failed to show ad for " + placementId + " with error: [" +  error + "] " + message);
+            Activity fallbackActivity = unityShowActivity;
+            unityShowActivity = null;
             if (rewardedAdListener != null) {
-                rewardedAdListener.fail();
-                rewardedAdListener = null;
+                if (rewardedAd != null && fallbackActivity != null) {
+                    // The caller is still waiting on a video, so a ready AdMob rewarded ad takes
+                    // over. Its reward and dismiss callbacks report to the same listener.
+                    Log.e("adsUnity", "Falling back to the AdMob rewarded ad for " + placementId);
+                    showRewardedVideo(fallbackActivity);
+                } else {
+                    rewardedAdListener.fail();
+                    rewardedAdListener = null;
+                }
             }
             // After a show failure the placement is reloaded as well, so a later request can still
             // find a Unity video.
